The past-draw screen tests can pass while the behaviour they describe is broken. The error page case looks only at the most recent dialog, so a progress dialog left open by the round list request goes unnoticed once the round request opens its own. The case for a stored round would look the same if the app fetched that round from the server again, and nothing confirms that 1149 starts out missing and 1150 starts out stored. These tests should fail when a progress dialog stays open or when a stored round depends on the network.

The error page test drives two operations: opening the history screen, which starts the round list request, and GetSelectSotitionData("1149"), which asks for one round. Only after both does it read ShadowDialog.getLatestDialog().isShowing. That is a single dialog at a single moment. If each request opens its own progress dialog, as is probably the case, the first one can hang over the screen forever and the assertion still passes, because the second one is the latest.

Take an example where the list request leaves its dialog open and the round request opens and closes another. Today the latest dialog is the second one, isShowing is false, and the test is green. Counting every open dialog after each request gives 1 and 1, and comparing that with listOf(0, 0) fails. I count after each request, not only at the end, because the screen may also reuse one dialog object. In that variant the round request would close what the list request left open, the final state would be clean, and only the first count would show 1.

Counting all dialogs raises the question of what the launch itself shows. I do not want a dialog from startup to be blamed on this screen, so I take the number of shown dialogs just before the menu click and skip that many. Skipping has the opposite risk: if the screen opened no dialog at all, both counts would be 0 for the wrong reason. The test therefore also requires the number of shown dialogs to have grown. Together these cover what the latest-dialog check covered, since the latest dialog is then among those counted.

The second weakness is in the picked rounds. The comment says 1149 is not stored yet and so is fetched, but the query on KLT_LOTTO_DATA runs only after the pick. If an earlier step had already written 1149, the title, the "20 명" text and the row would all match and the fetch path would never have run. Asking for the row before the click and expecting an empty result turns that comment into a checked precondition. I also check that tvNum1 shows 14 after the fetch, the first number in the expected row, so that the later 16 has to come from a real change of round on the screen.

The stored case has the mirror problem, and it matters more. For 1150 the test expects the title, and 16 in tvNum1. A server reply for 1150 would presumably carry the same numbers, so an app that ignored its stored row and fetched again within the 300 wait would pass. Looking at the values on screen cannot tell the two sources apart.

One option is to alter the stored row so that it differs from what the server sends, but that means writing to the app's database from the test, and the expected values would no longer be those of the real round. The error page test already uses a simpler tool: AppHost.thrownOffMain(errorPage = true), which points requests at the error page. Running just the pick of index 0 inside it leaves KLT_LOTTO_DATA as the only useful source. With an app that refetches, the title should stay on 1149 and the check for 1150 fails, where today it passes. With an app that reads locally, nothing changes on screen.

The search click and the dialog lookup stay outside that block, so only the pick itself runs without a working server. The block also returns what was thrown off the main thread, and I expect that to be empty, as the error page test does. Before the pick I check that 1150 has exactly one stored row starting with 16, which is the premise the comment states.

Both rounds now need the same query, so it belongs in a small helper that takes the round number, and the dialog count gets one as well. The header comment describes a single closing progress dialog and mentions the error page only for the error test, so it has to be brought in line. This still has to be checked against the app: if showing a stored round also sends some unrelated request, the error page will reach that request too, and the test will then show whether it is handled quietly.

@@ -2,9 +2,10 @@
  * Covers the past-draw screen reached from the options menu: its round list, the search dialog of
  * rounds, and how a chosen round is shown. A round that is not yet stored is fetched from the
  * server replacement and written to KLT_LOTTO_DATA, while a stored round is read back together
- * with its KLT_FREQUENCY_SIMPLE rows. The error test sends every request to AppHost's error page
- * server. It then checks that the progress dialog closes and that the search button keeps its
- * click listener.
+ * with its KLT_FREQUENCY_SIMPLE rows. The stored round is picked while every request gets the
+ * error page, so it can only come from the database. The error test sends every request to
+ * AppHost's error page server. It checks after each request that no dialog of the screen is left
+ * open, and at the end that the search button keeps its click listener.
  */
 package com.zenrotra.ai_lotto
 
@@ -24,17 +25,31 @@
 class HistoryFragmentTest {
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun storedRound(num: Int) =
+        AppHost.rows("SELECT B1,B2,B3,B4,B5,B6,L7 FROM KLT_LOTTO_DATA WHERE NUM=$num")
+
+    // Counts the dialogs still on screen, leaving out the first [skip] ones ever shown.
+    private fun openDialogs(skip: Int) = ShadowDialog.getShownDialogs().drop(skip).count { it.isShowing }
+
     @Test
     fun errorPageFromTheServerClosesTheProgressAndLeavesTheListUsable() {
         val activity = AppHost.launch()
+        // Dialogs shown during the launch do not belong to this screen.
+        val before = ShadowDialog.getShownDialogs().size
+        val stillOpen = mutableListOf<Int>()
         val thrown = AppHost.thrownOffMain(errorPage = true) {
             shadowOf(activity).clickMenuItem(R.id.itmHistory)
             AppHost.settle(1500)
+            stillOpen += openDialogs(before)
             (activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as HistoryFragment).GetSelectSotitionData("1149")
             AppHost.settle(1000)
+            stillOpen += openDialogs(before)
         }
         assertEquals(emptyList<Throwable>(), thrown)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A progress dialog has to have opened, or the counts below would prove nothing.
+        assertFalse(ShadowDialog.getShownDialogs().drop(before).isEmpty())
+        // One count after the list request, one after the round request.
+        assertEquals(listOf(0, 0), stillOpen)
         assertTrue(activity.findViewById<View>(R.id.btnSearch).hasOnClickListeners())
     }
 
@@ -51,17 +66,23 @@
         // Index 0 holds the newest round, 1150, so 1149 sits at index 1.
         assertEquals("1149회차 당첨결과 (2026.12.05)", dialog.listView.adapter.getItem(1).toString())
         // 1149 is not stored yet: fetched, shown and stored
+        assertEquals(0, storedRound(1149).size)
         shadowOf(dialog.listView).performItemClick(1)
         AppHost.settle(1000)
         assertTrue(text(activity, R.id.tvTitle).contains("1149"))
+        assertEquals("14", text(activity, R.id.tvNum1))
         assertEquals("20 명", text(activity, R.id.tvNo1People))
-        assertEquals(listOf(listOf("14", "18", "22", "25", "27", "34", "4")),
-            AppHost.rows("SELECT B1,B2,B3,B4,B5,B6,L7 FROM KLT_LOTTO_DATA WHERE NUM=1149"))
-        // 1150 is stored: shown from KLT_LOTTO_DATA with its frequency rows
+        assertEquals(listOf(listOf("14", "18", "22", "25", "27", "34", "4")), storedRound(1149))
+        // 1150 is stored: shown from KLT_LOTTO_DATA with its frequency rows. Requests get the error
+        // page during the pick, so fetching the round again would not bring it on screen.
+        assertEquals(listOf("16"), storedRound(1150).map { it[0] })
         activity.findViewById<View>(R.id.btnSearch).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(0)
-        AppHost.settle(300)
+        val thrown = AppHost.thrownOffMain(errorPage = true) {
+            shadowOf(dialog.listView).performItemClick(0)
+            AppHost.settle(300)
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
         assertTrue(text(activity, R.id.tvTitle).contains("1150"))
         assertEquals("16", text(activity, R.id.tvNum1))
         // The count shown has to match the BL row stored for ball 16, the first number of round
